The action list offers every row as if it could be chosen. A screen that knows an action cannot be used right now has no way to say so, and the user finds out only after tapping. Let the screen mark individual actions as unavailable and give a short explanation. Such a row should look dimmed, show the explanation in place of its description and ignore taps. Screens that mark nothing should behave as before.

Today each bound row gets its name and description straight from the item, and then a `TriClickListener` is set on `binding.root` unconditionally. The only hook a caller has is `onItemClick`, which presumably runs once the user has already tapped. A caller could refuse the action there, but the row would still have looked usable. Leaving the item out of `items` avoids the tap, but it also hides that the action exists at all.

I want one optional callback, `unavailableReason`, which takes an `ActionFuncItem` and returns a `String?`. Null means the action is available, and any text means it is not and says why. A Boolean predicate plus a separate text callback would allow contradictory answers, such as an unavailable action without an explanation. A field on `ActionFuncItem` would put screen-specific state into a bean that other code probably shares. The callback defaults to null, so the picker, which builds the adapter with `ActionAdapter(0).apply`, still compiles and need not set it.

Recycling is the main trap. A row view that showed an unavailable action can later be bound to an available one, so `isEnabled`, `alpha` and the click listener all have to be written on every bind, in both directions. For an unavailable row I pass null to `setOnClickListener` as well as disabling the root. Disabling stops touch clicks, but a listener left over from an earlier bind could still be triggered by a programmatic or accessibility click, and it would report the wrong item. Writing `alpha` as `1f` for available rows assumes that the row layout does not set its own root alpha, which is probably so but worth checking.

Take an item whose description is "Lock the screen". Under the present lines the row shows that text and always has a listener. With the new lines and no callback set, `reason` is null, so the row shows the same text at alpha `1f`, enabled, with the same listener arguments. If the callback returns "Not connected" for that item, the description reads "Not connected", the alpha is `0.4f`, the root is disabled and it has no listener. An empty string also counts as unavailable and leaves the description blank, because only null means available.

The callback is asked only at bind time, so a caller whose answer changes has to have the rows bound again; I state this in the property's comment. The header comment says that a listener is attached to the row root, which now holds only for available actions, so it needs rewording. A test should bind one view to an unavailable item and then to an available one, checking that the text, alpha, enabled state and click all recover. It should also bind in the reverse order and check that a call to `performClick` no longer reaches `onItemClick`.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ActionFuncItem entries into RecyclerView rows, each showing an icon, a name and
  * a description. createBinding builds the row binding by hand from an inflated layout. bindItem
- * then fills that binding from items by position and attaches a TriClickListener to the row root.
+ * then fills that binding from items by position and attaches a TriClickListener to the row root if
+ * the action is available; an unavailable one is dimmed and shows the reason instead.
  */
 package app.function.adapter
 
@@ -27,6 +28,17 @@
     val items = ArrayList<ActionFuncItem>()
 
     var onItemClick: ((ActionFuncItem) -> Unit)? = null
+
+    /**
+     * Tells why an action cannot be chosen right now, or returns null if it can. Any non-null text,
+     * even an empty one, makes the row unavailable and is shown in place of the description. It is
+     * asked on each bind, so a changed answer shows up only when the affected rows are bound again.
+     */
+    var unavailableReason: ((ActionFuncItem) -> String?)? = null
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     override fun createBinding(container: ViewGroup, inflater: LayoutInflater, viewType: Int): ViewBinding {
         val view = inflater.inflate(2131558520, container, false)
@@ -62,16 +74,24 @@
             MyLog.i("icon: $icon")
             icon.show(binding.ivIcon)
             binding.name.text = item.name
-            binding.description.text = item.description
-            // A new listener is set on each bind, so a recycled row reports the item it shows now,
-            // not the one it showed earlier.
-            binding.root.setOnClickListener(
+            val reason = unavailableReason?.invoke(item)
+            val available = reason == null
+            binding.description.text = reason ?: item.description
+            // Written for available rows too, so a recycled row does not stay dimmed or disabled.
+            binding.root.isEnabled = available
+            binding.root.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            // The listener is replaced on each bind, so a recycled row reports the item it shows
+            // now, not the one it showed earlier. An unavailable row has none.
+            val listener = if (available) {
                 TriClickListener(
                     target = this,
                     payload = item,
                     2
                 )
-            )
+            } else {
+                null
+            }
+            binding.root.setOnClickListener(listener)
         }
     }
 
